On the name entry screen, names supplied through turbo auth parameters are announced as prefilled before the account has been read from the arguments. They are also announced when the first or last name is blank. If that announcement leads to submission, the screen crashes because the account is not set yet. Submitting also crashes when the arguments hold no account at all.

Prefilled names should count as ready only when both are filled in and the account is available. Otherwise the user should finish the form by hand. Submitting without an account should report the missing account instead of crashing.

The weak point is the order of work in onViewCreated. When track.properties.turboAuthParams is not null, the present code fills both name fields and calls onNamesPrefilled() straight away. Only after that does it read the "master_account_key" bundle and assign modernAccount. That property is lateinit, and submitName reads it directly, so any path from onNamesPrefilled() to submitName during the first pass throws UninitializedPropertyAccessException.

I don't know for certain what onNamesPrefilled() does, because it is inherited. Its name and its place after both setText calls suggest that it continues the flow with the given names, which probably means submitting them, and that still has to be checked in the base class. Even if it only adjusts the screen today, the present order is a trap, because the hook runs at a moment when the screen cannot honour a submission. Reading the account first costs nothing and removes the dependency on what the hook does.

The second problem is in the same branch. The only condition is that turboAuthParams exists, and nothing looks at the names inside it. A parameter object with a first name and no last name is therefore treated like a complete pair. The user would be better served by seeing the one known name and typing the other, which is how the screen already works when there are no parameters at all.

The third problem is the missing bundle. The present code calls viewModel.onMasterAccountMissing() and leaves modernAccount unassigned, yet the form stays usable as far as this code goes. If submitName is called afterwards, the lateinit read throws. The normal route into this screen passes an account to newInstance, so this case should be rare. The class already treats it as something to report, though, and a crash right after the report makes the report pointless.

For the account itself, I turn modernAccount into a nullable var that starts as null and assign it directly after super.onViewCreated. A lateinit property with an isInitialized check would also work, but the code now needs to ask in three places whether there is an account, and null expresses that more plainly. I considered moving the read to onCreate. I keep it in onViewCreated because the missing-account report is already made there, and moving that report earlier could reach the view model before anything listens to it.

Prefilling goes into a small private function, prefillTurboNames, which fills the fields and returns whether both names are non-blank. It makes the same setText calls with the same values as before, so whatever the parameters contain is still displayed. I use isNullOrBlank because it accepts both nullable and non-null strings, and because a name made only of spaces is no more usable than an empty one. onViewCreated then calls onNamesPrefilled() only if the names are complete and modernAccount is not null. In every other case it calls ErrorViews.attach(messageTextView), the call that the branch without parameters already makes.

Take an account in the arguments together with the names "Anna" and "Lee". Under the present lines both fields are filled and onNamesPrefilled() runs while modernAccount is still unassigned, so a submission from inside it throws. Under the new lines modernAccount is set first, prefillTurboNames returns true, and onNamesPrefilled() runs with everything submitName needs. A submission from inside it then reaches viewModel.submitName with the account and track.unsubscribeMailing.

Now take the same account with "Anna" and an empty last name. At present onNamesPrefilled() is called although the last name field is empty. With the new lines the first field still shows "Anna", prefillTurboNames returns false, and ErrorViews.attach(messageTextView) is called instead. The user adds the last name and submits in the ordinary way.

With no account bundle and the names "Anna" and "Lee", the fields are filled but onNamesPrefilled() is skipped, because there is nothing to submit the names for. I keep the call to onMasterAccountMissing() at the end of onViewCreated, so a screen without turbo parameters still attaches the message view first and reports afterwards, as it does now. If the user then submits, submitName calls onMasterAccountMissing() again and returns. The view model may therefore receive the report twice. That seems acceptable, since the second call answers a separate user action, but it is worth checking that the handler tolerates it.

Some comments have to follow the code. The KDoc on modernAccount promises an exception that no longer occurs, so it now describes the null case. The file header should also say when onNamesPrefilled is called, since carrying turbo parameters is no longer enough. The argument key and newInstance stay as they are, so the router that creates this fragment with a track and an account needs no change.

A test should cover the order first: with both names and an account, the account must be available by the time onNamesPrefilled() runs, and a submission from there must reach the view model with that account. Further cases should give a blank first name and a blank last name in turn, and check that the other name is shown and the hook is not called. A last case should leave out the account bundle, call submitName, and expect onMasterAccountMissing() rather than an exception or a call to viewModel.submitName.

@@ -2,7 +2,8 @@
  * Screen where the user enters a first and last name, either for a new registration or to complete
  * an existing account. newInstance stores the account bundle under a key that onViewCreated reads
  * back into modernAccount. submitName then passes that account and the track's mailing choice to
- * the view model. Names are prefilled from turbo auth parameters when the properties carry them.
+ * the view model. Names are prefilled from turbo auth parameters when the properties carry them,
+ * and onNamesPrefilled is called only when both names and the account are present.
  */
 package com.yandex.passport.internal.ui.domik.username
 
@@ -23,18 +24,22 @@
 internal class UsernameInputFragment : DomikFragment<UsernameInputViewModel, RegTrack>() {
 
     /**
-     * Assigned only in onViewCreated when the arguments hold the account bundle. Reading it in
-     * submitName before that, or when the bundle was missing, throws
-     * UninitializedPropertyAccessException.
+     * Set in onViewCreated before the names are prefilled. Stays null when the arguments hold no
+     * account bundle; submitName then reports the missing account instead of submitting.
      */
-    private lateinit var modernAccount: ModernAccount
+    private var modernAccount: ModernAccount? = null
 
     override fun getStatefulScreen(): DomikStatefulReporter.Screen? {
         return DomikStatefulReporter.Screen.PERSONAL_INFO_ENTRY
     }
 
     override fun submitName(firstName: String, lastName: String) {
-        viewModel.submitName(firstName, lastName, modernAccount, track.unsubscribeMailing)
+        val account = modernAccount
+        if (account == null) {
+            viewModel.onMasterAccountMissing()
+            return
+        }
+        viewModel.submitName(firstName, lastName, account, track.unsubscribeMailing)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +51,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before onNamesPrefilled can run, because submitName needs the account. The key must
+        // match the one newInstance writes.
+        modernAccount = arguments?.getBundle("master_account_key")
+            ?.let { ModernAccountBundles.extractMasterAccount(it) }
+
         val messageTextView = view.findViewById<TextView>(R.id.text_message)!!
         // A registration origin shows the properties' registration message with the default string
         // resource as the fallback argument. Any other origin gets the fixed completion text.
@@ -56,28 +66,35 @@
         }
 
         // stored names
-        if (track.properties.turboAuthParams != null) {
-            firstNameView.setText(track.properties.turboAuthParams!!.firstName)
-            lastNameView.setText(track.properties.turboAuthParams!!.lastName)
-            // Called only after both name fields have been filled.
+        val namesComplete = prefillTurboNames()
+        if (namesComplete && modernAccount != null) {
             onNamesPrefilled()
         } else {
+            // The user has to finish the form by hand.
             ErrorViews.attach(messageTextView)
         }
 
-        // The key must match the one newInstance writes. A missing bundle is reported to the view
-        // model and leaves modernAccount unset.
-        val accountBundle = arguments?.getBundle("master_account_key")
-        if (accountBundle == null) {
+        // A missing account is reported to the view model once the screen is set up.
+        if (modernAccount == null) {
             viewModel.onMasterAccountMissing()
-        } else {
-            modernAccount = ModernAccountBundles.extractMasterAccount(accountBundle)
         }
     }
 
     override fun createViewModel(component: PassportProcessGlobalComponent): UsernameInputViewModel {
         // Built from getComponent(), not from the passed component.
         return getComponent().newUsernameInputViewModel()
+    }
+
+    /**
+     * Fills the name fields from the turbo auth parameters, if the properties carry them. Returns
+     * true only when both names are non-blank, so that an incomplete pair is left for the user to
+     * finish.
+     */
+    private fun prefillTurboNames(): Boolean {
+        val turboAuthParams = track.properties.turboAuthParams ?: return false
+        firstNameView.setText(turboAuthParams.firstName)
+        lastNameView.setText(turboAuthParams.lastName)
+        return !turboAuthParams.firstName.isNullOrBlank() && !turboAuthParams.lastName.isNullOrBlank()
     }
 
     companion object {
